The confirmation shown before upgrading a temporary group only displays a fixed sentence about the benefits. Users cannot check what they are about to submit. Show the entered group name and chosen category there too, always matching the form's current values, so mistakes are caught before the upgrade starts.

The confirmation message is a constant. When the dialog's views are looked up, the local `content` view gets one sentence saying that upgrading gives richer group management, and nothing touches it afterwards. The user is asked to agree to an upgrade without seeing which name or category goes with it, although this is the last point at which a wrong choice can be backed out cheaply.

Adding the two values where the sentence is set now would be the smallest step, but it would be wrong. The dialog lives in the field `confirmDialog`, and the guard before `show()` tests whether it is already showing, so the same dialog is probably reused across submits. Text composed during setup would then describe the first submit forever. I therefore keep the message view in a field beside `confirmDialog` and write its text immediately before each `show()`.

Take a form with the name "周末爬山" and a category row reading "兴趣". Today the dialog shows only the benefit sentence. With the new lines it shows "群名称：周末爬山", then "群分类：兴趣", then a blank line and the same sentence. If the user cancels, renames the group to "周末徒步" and submits again, the present message is identical, while the new one carries the new name. A percent sign in a name is harmless, because the name is passed as a format argument and is never part of the pattern.

For the category I use the text already displayed in `groupClassText`, so the dialog repeats exactly the wording the user saw on the form and needs no second lookup. The message grows to several lines, so it still has to be checked that the shared dialog layout wraps it well, especially with a long name. A test should pin down that both values appear, that a second submit after a change shows the changed values, and that the benefit sentence is still present.

@@ -49,6 +49,11 @@
     private Button upgradeButton;
     private SwitchCompat groupSwitch;
     private Dialog confirmDialog;
+    /**
+     * Message view inside confirmDialog. The dialog is reused, so the text is written again before
+     * every show to match the current form.
+     */
+    private TextView confirmContentText;
     /**
      * 0 means no category has been picked. submitUpgrade rejects 0 and negative values but lets
      * Integer.MAX_VALUE through.
@@ -252,8 +257,7 @@
 
                     TextView cancel = (TextView) view.findViewById(R.id.tv_negative_button);
                     TextView confirm = (TextView) view.findViewById(R.id.tv_positive_button);
-                    TextView content = (TextView) view.findViewById(R.id.tv_dialog_content);
-                    content.setText("升级为群后，将会获得更丰富的群管理功能");
+                    confirmContentText = (TextView) view.findViewById(R.id.tv_dialog_content);
                     confirm.setText("确定升级");
 
                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +288,13 @@
                     });
                 }
                 if ((confirmDialog != null) && (!confirmDialog.isShowing())) {
+                    // The name and category may have changed since the last show, so the summary is
+                    // built from the form each time.
+                    String confirmContent = String.format(
+                            "群名称：%s\n群分类：%s\n\n升级为群后，将会获得更丰富的群管理功能",
+                            groupName,
+                            groupClassText.getText());
+                    confirmContentText.setText(confirmContent);
                     confirmDialog.show();
                 }
             }
